The game has on/off switches for background music and sound effects, but nothing in between. A player who finds the music too loud next to the effects can only mute it entirely. Effects always play at the system music volume. Background music always plays at full level.

I want a separate level, from silent to full, for background music and for effects. A change to either level should take effect right away, including on a track or looping effect that is already playing. The on/off switches should keep working as before. At the default level, everything should sound exactly as it does today.

Today the manager only knows two booleans about sound. blnOpenBgSound gates playMedia, resumeMedia and playSound, and blnOpenEffectSound gates playSound. Nothing controls how loud anything is. The background tracks are MediaPlayer instances created once per track and stored in mediaMap, and none of them ever has setVolume called, so they run at the player default. Effects go through SoundPool.play, and the only volume passed is the music stream's current level divided by its maximum, read from AudioManager inside playSound. The result is that the only user-facing choice is all or nothing per category, which is what I want to fill in.

The shape I want is a float level per category, each from 0 to 1, with a setter and a getter. The background level is applied directly to every player with MediaPlayer.setVolume. The effect level is multiplied into the volume that playSound already computes. I keep the two levels entirely separate from the on/off flags. setOpenBgState and setOpenEffectState stay untouched, so turning a category off and back on does not forget the chosen level. I also avoid overloading the flags to mean "volume zero", because playSound requires blnOpenBgSound as well as blnOpenEffectSound. Muting music through the flag would silence effects too, and that coupling is the very thing a level lets a player avoid.

An alternative the code suggests is to store the background level and apply it inside playMedia just before start. I prefer pushing it to all players in the setter. A MediaPlayer keeps its volume across seekTo, pause, stop and prepare, so one call per player covers every later path. That includes playMedia with either overload, resumeMedia after pauseAllMedia, and StopMedia followed by playMedia. It also means a track that is playing when the level changes follows the change at once, which applying at start time would not do.

For effects there are two parts. New plays should use the level, so playSound multiplies it in. A looping effect that is already running should also follow a change, so the setter walks streamMap. streamMap already holds the last stream ID per sound index, filled by playSound. Calling SoundPool.setVolume on those IDs adjusts the live streams. Entries are skipped when the ID is 0, which is what SoundPool.play returns on failure. A stream that has already ended is simply ignored by SoundPool, so no bookkeeping is needed there. Older streams of the same sound are not reached, because streamMap keeps only the latest ID. That is the same limitation pauseSound already has, and for short one-shot effects it does not matter.

To avoid writing the AudioManager lookup twice, I move the volume computation out of playSound into a private helper. It reads the current and maximum music stream volume as before, divides them, and multiplies by effectVolume. playSound then calls the helper, and the effect setter calls it to get the value to push to live streams. The two Chinese comments that explain the two AudioManager reads move with the lines they describe. The comment in playSound that gave the worked example gets adjusted so that it stays true.

Worked example, under the present lines: with the music stream at 6 out of a maximum of 15, playSound passes 6 / 15 = 0.4 for both channels. Under the new lines, at the default effect level of 1.0 the helper returns 0.4 * 1.0 = 0.4, so nothing audible changes. After setEffectVolume(0.5) the same system volume gives 0.4 * 0.5 = 0.2. For music, a player at the default behaves as today. After setBgVolume(0.3), every MediaPlayer in mediaMap gets setVolume(0.3, 0.3), whether it is playing, paused or stopped and re-prepared.

The defaults matter for compatibility. Both fields start at 1.0f, which is the MediaPlayer default and leaves the SoundPool volume unchanged. So the existing callers see exactly what they see today. That covers the activity starting the first track through getInstance().playMedia, and the test that plays, pauses, resumes and stops tracks and toggles both flags. Nothing is called on the players during construction, so initMediaPlayer and initSoundPool stay as they are.

Input handling needs a clamp. MediaPlayer.setVolume and SoundPool expect 0 to 1, and a settings slider could easily hand over something slightly outside that range. I clamp below 0 to 0 and above 1 to 1. NaN is a trap here: NaN < 0 and NaN > 1 are both false, so a naive clamp would pass NaN through to the native player. Writing the lower check as !(volume >= 0f) sends NaN to 0, which is the safe reading. The getters return the clamped value, so a caller who sets 1.7 reads back 1.0.

Ordering during construction is worth a thought. Both setters reach into mediaMap and soundPool. The constructor fills both before getInstance returns, and the setters are instance methods, so they can only run after construction. I therefore do not need a separate null check on the map or the pool. I keep a null check per player inside the background loop, as resumeMedia already does, because MediaPlayer.create can return null for a resource it fails to open.

The effect setter calls the AudioManager helper even when effects are switched off. That is harmless: setOpenEffectState(false) has paused the streams, and setting the volume of a paused stream just means it resumes at the new level if anything ever resumes it. I deliberately leave the "streams stay paused when effects are turned back on" behaviour alone, since that is a separate concern from levels.

One thing the level does not change is the effect-only path through the flags. With blnOpenBgSound false, playSound still does nothing at any effect level. Documenting that on the setters would repeat what the existing comment in playSound already says, so I leave that comment in place. I extend the class header comment to mention the two levels next to the two flags, because the header is where the file explains its gating.

Concurrency is no worse than today. resumeMedia is synchronized and nothing else is. The setters do simple field writes and iterate mediaMap, which is only ever populated in the constructor, and streamMap, which playSound also writes, without any more locking than before.

A test should pin down several things. After setBgVolume(0.3f), every player in mediaMap reports that volume through the shadow, including a track that is not playing at the time. After playMedia on that track, the volume is still 0.3. setBgVolume(2f) reads back 1.0 and setBgVolume(Float.NaN) reads back 0. For effects, with the music stream set to 6 of 15 and setEffectVolume(0.5f), playSound(STATIC_SOUND_PAY, 0) should reach SoundPool with 0.2 on both channels. The last test is that a fresh instance at default levels plays STATIC_SOUND_PAY at 0.4 exactly as before, so the existing suite keeps passing unchanged.

@@ -5,7 +5,9 @@
  * STATIC_MEDIA_TYPE_ and STATIC_SOUND_ constants are indexes into mediaListID and soundListID, and
  * so keys into mediaMap and soundPoolMap. Two flags gate playback: background off blocks
  * playMedia, resumeMedia and playSound, and effects off blocks playSound. pauseAllMedia records
- * playing tracks in resumeMap, which resumeMedia later restarts.
+ * playing tracks in resumeMap, which resumeMedia later restarts. Apart from the flags, a level
+ * from 0 to 1 for background tracks and another for effects scale playback; both start at 1 and
+ * keep their value while the flags are switched off and on.
  */
 package javax.microedition.media;
 
@@ -125,6 +127,18 @@
     private boolean blnOpenBgSound;
     private boolean blnOpenEffectSound;
 
+    /**
+     * Player-chosen level for the background tracks, from 0 (silent) to 1 (full); pushed to every
+     * MediaPlayer in mediaMap by setBgVolume.
+     */
+    private float bgVolume = 1.0f;
+
+    /**
+     * Player-chosen level for effects, from 0 to 1; multiplied into the music stream's volume
+     * share whenever an effect is played.
+     */
+    private float effectVolume = 1.0f;
+
     public HashMap<Integer, MediaPlayer> mediaMap;
     MediaPlayer mediaPlayer;
 
@@ -168,6 +182,55 @@
             for (int i = 0; i < soundPoolMap.size(); i++)
                 soundPool.pause(streamMap.get(i));
         }
+    }
+
+    /**
+     * Sets the background music level, from 0 to 1, and applies it at once to every track,
+     * playing or not, so later plays and resumes keep it. Values below 0 or NaN count as 0 and
+     * values above 1 as 1.
+     */
+    public void setBgVolume(float volume) {
+        bgVolume = clampVolume(volume);
+        Iterator<Integer> iterator = mediaMap.keySet().iterator();
+        MediaPlayer mp;
+        while (iterator.hasNext()) {
+            mp = mediaMap.get(iterator.next());
+            if (mp != null) {
+                mp.setVolume(bgVolume, bgVolume);
+            }
+        }
+    }
+
+    public float getBgVolume() {
+        return bgVolume;
+    }
+
+    /**
+     * Sets the effect level, from 0 to 1, clamped as setBgVolume does. New effects use it, and
+     * the last stream of each sound is adjusted at once so that a looping effect follows it.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        float scaled = getEffectStreamVolume();
+        for (int i = 0; i < streamMap.size(); i++) {
+            int streamID = streamMap.valueAt(i);
+            if (streamID != 0) {
+                soundPool.setVolume(streamID, scaled, scaled);
+            }
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN falls into the first branch and becomes 0.
+        if (!(volume >= 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
     }
 
     private void initMediaPlayer() {
@@ -299,18 +362,25 @@
         }
     }
 
+    /**
+     * The volume handed to SoundPool for an effect: the music stream's current share of its
+     * maximum, times effectVolume. For example 6 out of 15 at an effect level of 0.5 gives 0.2.
+     */
+    private float getEffectStreamVolume() {
+        AudioManager audioManager = (AudioManager) LoongActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+        //返回当前AudioManager对象的音量值  
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //返回当前AudioManager对象的最大音量值  
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax * effectVolume;
+    }
+
     public void playSound(int soundID, int loop) {
         // Effects need both flags on, so turning background sound off also silences effects.
         if (blnOpenEffectSound && blnOpenBgSound) {
-            AudioManager audioManager = (AudioManager) LoongActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-            //返回当前AudioManager对象的音量值  
-            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            //返回当前AudioManager对象的最大音量值  
-            float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Scales by the music stream's volume; for example a current volume of 6 out of a
-            // maximum of 15 gives 0.4 for both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            // Scales by the music stream's volume and the effect level; at the default level of 1
+            // a current volume of 6 out of a maximum of 15 gives 0.4 for both channels.
+            float volume = getEffectStreamVolume();
 
             // loop goes to SoundPool as is: 0 plays once and -1 repeats forever. The new stream ID
             // replaces the last one for this sound, so pauseSound reaches only the latest play.
